The messenger and post-pending-intent lists on an intent can end up holding things that are useless to whoever reads them. A null passed to the add methods is stored as an entry. Removing the last entry leaves an empty list behind instead of no extra, and adding with no arguments can do the same. A null entry then makes sending the post-pending-intents fail with a bare NullPointerException that has no message. The stored lists should only hold usable entries, and "nothing attached" should look the same however it came about. A null that still reaches the send loop should be reported clearly.

The static helpers keep two list extras on an intent: `EXTRA_MESSENGERS` holds an `ArrayList<Messenger>` and `EXTRA_POST_PENDING_INTENTS` holds an `ArrayList<PendingIntent>`. `addMessengers` reads the stored list and copies it into a `HashSet`. It adds the varargs with `Collections.addAll` and writes the set back as a new list. `addPostPendingIntents` appends the varargs to the stored list with `Collections.addAll` and writes it back. Neither looks at what it is adding, so a null element in the varargs is stored as an entry. A `HashSet` accepts one null, and an `ArrayList` accepts any number.

The remove helpers have the opposite gap. They only act when a non-empty list is stored. For each argument they call `list.remove` and then always write the list back with `putParcelableArrayListExtra`. When the last entry goes, the intent carries an empty list. `getMessengers` and `getPostPendingIntents` then return an empty list rather than null. A caller that tests for null to decide whether anything is attached gets a different answer from the one it would get for an intent that never had entries. The add helpers can also create an empty extra: `addMessengers(intent)` with no arguments on a fresh intent stores an empty list.

The place where a null entry actually hurts is `sendPostPendingIntents`. It loops over the list and calls `pendingIntent.send()` inside a `try` that catches `Throwable`. A null entry throws a `NullPointerException` from that call. With `ignoreErrors` set, it is logged through `Log.e` with `t.getMessage()`, which is null here, and counted as a failure. Without it, it is rethrown wrapped in a `RuntimeException`. Either way the report says nothing about which entry was at fault. The loop also does not know an index it could report.

My aim is for the stored lists to hold only usable entries, and to be absent when empty, whichever helper wrote them last. In `addMessengers` I call `set.remove(null)` after adding the arguments. That drops a null coming from the arguments and also one that came in with a list stored earlier by other code. If the set is then empty, I remove the extra instead of storing an empty list. Otherwise I write the list back exactly as today. The existing comment about the `HashSet` de-duplication and its iteration order stays true.

For `addPostPendingIntents` I keep `Collections.addAll`, so order and the lack of a duplicate check are preserved and the comment above them still holds. Afterwards I call `list.removeAll(Collections.singleton(null))`, which strips every null, not just the first. If the list is then empty, the extra is removed; otherwise it is stored as before. `Collections` is already imported, so no new import is needed.

I considered filtering nulls with an explicit loop over the varargs before adding them. That would only cover the arguments. A list placed on the intent directly with `putParcelableArrayListExtra`, or arriving from another process, could still carry nulls. Cleaning the whole list after adding covers both sources in one line and keeps the add paths short.

The remove helpers get the same clean-up after their loop. Nulls are stripped with the same `removeAll`, then an empty list removes the extra and anything else is written back. The existing comment that an absent or already empty list leaves the intent untouched is still accurate, because that guard stays in front of everything. Passing null as an argument to a remove helper already works: `list.remove(null)` drops a stored null, or does nothing.

In `sendPostPendingIntents` I switch the loop to an index so a null entry can be named. A null is handled before the `try`, under the same `ignoreErrors` rule as any other failure. With `ignoreErrors` false, it still ends in a `RuntimeException` wrapping a `NullPointerException`. That keeps the exception types callers see today, but the cause now carries a message such as "Null post-pending-intent at index 1". With `ignoreErrors` true, that message is logged under the existing tag, the failure count goes up, and the loop continues. The return value keeps its documented meaning: true only when entries were attached and every send succeeded.

I also extend the javadoc of both extras so readers know the helpers never leave nulls or an empty list behind. That is the contract the change establishes. The "may be null" wording on the getters remains correct, and null is now the only way they signal that nothing is attached.

Some examples. On a fresh intent, `addPostPendingIntents(intent, p, null)` stores `[p, null]` today, and `sendPostPendingIntents(intent)` sends `p`, logs an NPE without a message, and returns false. After the change the stored list is `[p]`, and the same call sends `p` and returns true. With `[p]` stored, `removePostPendingIntents(intent, p)` today leaves an empty list, so `getPostPendingIntents` returns a list of size 0. After the change it returns null. `sendPostPendingIntents` returns false in both cases. `addMessengers(intent, (Messenger) null)` on a fresh intent stores a one-element list holding null today. After the change there is no extra at all.

Existing callers keep working. A builder that adds a messenger, removes it and then clears still ends with `getMessengers` returning null. Removing one of two distinct pending intents still leaves a list of size 1. The wls command handler calls `sendPostPendingIntents` on an incoming intent, and it now gets a clear report instead of an unlabelled NPE if that intent carries a null.

Tests should pin down the following. Null arguments to both add helpers are not stored, and adding only nulls leaves no extra. Removing the last entry makes the getter return null. A list with nulls put on the intent directly is cleaned by the next add or remove. `sendPostPendingIntents` on a directly stored `[null]` returns false with `ignoreErrors` true. With `ignoreErrors` false it throws a `RuntimeException` whose cause is a `NullPointerException` naming index 0.

@@ -57,14 +57,18 @@
 
     /**
      * {@link Messenger}s attached to the Intent, stored as
-     * {@code ArrayList<Messenger>}.
+     * {@code ArrayList<Messenger>}. The add and remove methods of this class
+     * never leave a {@code null} messenger or an empty list behind; a list
+     * that would end up empty is removed instead.
      */
     @Param(dataTypes = ArrayList.class, itemDataTypes = Messenger.class, type = Param.Type.INPUT)
     public static final String EXTRA_MESSENGERS = CLASSNAME + ".MESSENGERS";
 
     /**
      * This array list stores list of {@link PendingIntent pending-intents}
-     * to be sent later.
+     * to be sent later. The add and remove methods of this class never leave
+     * {@code null} entries or an empty list behind; a list that would end up
+     * empty is removed instead.
      * 
      * @see #sendPostPendingIntents(Intent, boolean)
      */
@@ -121,7 +125,15 @@
         // order, not the order of addition.
         final HashSet<Messenger> set = new HashSet<Messenger>(list);
         Collections.addAll(set, messengers);
-        intent.putParcelableArrayListExtra(EXTRA_MESSENGERS, new ArrayList<Messenger>(set));
+        // A null messenger cannot be replied to, whether it comes from the arguments or from a
+        // list stored earlier by other code, so it is dropped here.
+        set.remove(null);
+        if (set.isEmpty()) {
+            // Nothing usable to store: the extra stays absent, so getMessengers returns null.
+            intent.removeExtra(EXTRA_MESSENGERS);
+        } else {
+            intent.putParcelableArrayListExtra(EXTRA_MESSENGERS, new ArrayList<Messenger>(set));
+        }
     }
 
     /**
@@ -141,7 +153,15 @@
         // There is no duplicate check and the order of addition is kept. Adding the same
         // PendingIntent twice makes sendPostPendingIntents send it twice.
         Collections.addAll(list, pendingIntents);
-        intent.putParcelableArrayListExtra(EXTRA_POST_PENDING_INTENTS, list);
+        // A null entry could never be sent. Nulls from the arguments or from a list stored earlier
+        // by other code are dropped, and with nothing left the extra is removed rather than
+        // holding an empty list.
+        list.removeAll(Collections.singleton(null));
+        if (list.isEmpty()) {
+            intent.removeExtra(EXTRA_POST_PENDING_INTENTS);
+        } else {
+            intent.putParcelableArrayListExtra(EXTRA_POST_PENDING_INTENTS, list);
+        }
     }
 
     /**
@@ -206,7 +226,14 @@
                 // in the list are ignored.
                 list.remove(messenger);
             }
-            intent.putParcelableArrayListExtra(EXTRA_MESSENGERS, list);
+            // Null entries left by other code are dropped too, and a list that ends up empty is
+            // removed so getMessengers returns null, as for an intent that never had messengers.
+            list.removeAll(Collections.singleton(null));
+            if (list.isEmpty()) {
+                intent.removeExtra(EXTRA_MESSENGERS);
+            } else {
+                intent.putParcelableArrayListExtra(EXTRA_MESSENGERS, list);
+            }
         }
     }
 
@@ -227,7 +254,14 @@
                 // to be removed twice.
                 list.remove(pendingIntent);
             }
-            intent.putParcelableArrayListExtra(EXTRA_POST_PENDING_INTENTS, list);
+            // Null entries left by other code are dropped too, and a list that ends up empty is
+            // removed so getPostPendingIntents returns null again.
+            list.removeAll(Collections.singleton(null));
+            if (list.isEmpty()) {
+                intent.removeExtra(EXTRA_POST_PENDING_INTENTS);
+            } else {
+                intent.putParcelableArrayListExtra(EXTRA_POST_PENDING_INTENTS, list);
+            }
         }
     }
 
@@ -259,7 +293,20 @@
         final ArrayList<PendingIntent> pendingIntents = getPostPendingIntents(intent);
         if (pendingIntents != null && !pendingIntents.isEmpty()) {
             int numberOfSentFails = 0;
-            for (final PendingIntent pendingIntent : pendingIntents) {
+            for (int i = 0; i < pendingIntents.size(); i++) {
+                final PendingIntent pendingIntent = pendingIntents.get(i);
+                if (pendingIntent == null) {
+                    // A list stored by other code may still hold null entries. They count as
+                    // failed sends and are reported with their position, instead of as a
+                    // NullPointerException without a message.
+                    final String message = "Null post-pending-intent at index " + i;
+                    if (!ignoreErrors) {
+                        throw new RuntimeException(new NullPointerException(message));
+                    }
+                    Log.e("RES_F869B0AB_9.7.0", message);
+                    numberOfSentFails++;
+                    continue;
+                }
                 try {
                     pendingIntent.send();
                 } catch (final Throwable t) {
